The vehicle screen only ever shows a fixed title, so someone with a long list has to scroll and count to learn how many vehicles are registered. Show the number after the title, as in "我的车辆(3)", and keep it in step with the rows whenever they change. With no vehicles, the title should stay the plain "我的车辆".

There are two moments when this screen learns that its rows may have changed. One is the fetch result, which for a non-empty list ends in `adapter?.updateData(vehicle.vehicleInfoList)` and hides `ll_no_vehicle`. The other is `onCount`, which reads `adapter?.dataList` and switches the same placeholder. Both know the size of the list, but neither does anything with the title, so the number never reaches the user.

I want one private function that both places call, and I want it to take the number from `adapter?.dataList` instead of from the response or the `count` argument. The title should describe the rows the adapter actually holds, and `onCount` already trusts `dataList` in the same way. Using the callback alone would be shorter, but that relies on `updateData` triggering it after the new list is stored, which I would have to check in the adapter. Using the fetch result alone would probably leave a stale number when the adapter changes its own rows. In the fetch, the call goes after the whole check on the list, so it runs whichever way that check turns out, and it stays inside the branch for a successful reply.

The function remembers the last number it put in the title and returns early when the number is the same. This matters because I don't know how often the adapter fires its callback. If it does so while the list is being laid out, setting the title every time could request another layout and start a loop. The remembered value starts at 0, which stands for the plain title, so an empty first load changes nothing. Calling `initTitle` more than once should be harmless, since it probably just fills in the title bar, but that still has to be confirmed in the base class.

Take a successful reply with three vehicles. Today the rows appear, the placeholder is hidden and the title stays "我的车辆". With the new code the adapter holds three entries, 3 differs from the remembered 0, and the title becomes "我的车辆(3)". If `onCount` then runs with `dataList` down to two entries, the title becomes "我的车辆(2)", where today only the placeholder is re-evaluated. If the list drops to zero entries, the placeholder appears as it does now and the title goes back to "我的车辆". A null adapter or a null `dataList` counts as 0 for the title, while the placeholder expression keeps its own rule and hides the view in that case.

The deep link router and the user page both start this activity without extras, so they need no change. A test should pin down the title for three vehicles, for none, and after a shrink from three to two through the callback. It should also check that a second callback with the same size does not set the title again.

@@ -30,6 +30,25 @@
 class MyVehicleActivity : BaseImmersionActivity() {
     private var http: Call<Vehicle>? = null
     private var adapter: MyVehicleAdapter? = null
+
+    // The number the title shows right now. 0 stands for the plain title set in onCreate.
+    private var titleCount = 0
+
+    /**
+     * Puts the number of vehicles held by the adapter behind the title. Without vehicles the plain
+     * title is shown. The number comes from the adapter and not from the response, so it always
+     * matches the rows on screen.
+     */
+    private fun updateTitleCount() {
+        val count = adapter?.dataList?.size ?: 0
+        // The adapter may report its count often, so the title is only touched when the number
+        // really changes.
+        if (count == titleCount) {
+            return
+        }
+        titleCount = count
+        initTitle(if (count > 0) "我的车辆($count)" else "我的车辆")
+    }
 
     private fun loadData() {
         // The loading indicator is hidden before any branch below, so every outcome clears it,
@@ -66,6 +85,9 @@
                                 val llNoVehicle: View = findViewById(R.id.ll_no_vehicle)
                                 llNoVehicle.visibility = View.GONE
                             }
+                            // Called here as well as in the count callback, so the title is right
+                            // even if updateData does not trigger the callback.
+                            updateTitleCount()
                         } else {
                             Toast.makeText(this@MyVehicleActivity, vehicle.msg.toString(), Toast.LENGTH_SHORT).show()
                         }
@@ -99,6 +121,7 @@
                 val list = adapter?.dataList
                 val llNoVehicle: View = findViewById(R.id.ll_no_vehicle)
                 llNoVehicle.visibility = if (adapter == null || list == null || list.size != 0) View.GONE else View.VISIBLE
+                updateTitleCount()
             }
         })
     }
